The account deletion screen crashes while preparing its terms line if the link wording does not occur in that line, as a reworded or translated string could easily cause. The screen should open anyway, and the user must still be able to reach the legal page from there.

The terms line is decorated by searching `text` for `spanTextLink` and using the result as the start of two spans: the `TncClickableSpan` and the colour span. `indexOf` returns -1 when the tag does not occur, and nothing checks for that before `setSpan` is called. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so the exception is thrown before `tvTnc.text` is assigned. The two strings are separate resources that must agree word for word, including case, so a single changed translation is enough to break the screen.

Take the text "I accept the Terms of Use", which has 25 characters. With the tag "Terms of Use" the index is 13, and both spans cover 13 to 25. That range is correct today and stays the same. With the tag "Terms of Service" the index is -1, so the present code asks for the range -1 to 15 and throws. With the new range calculation the same input gives 0 to 25, so the whole sentence is tinted and can be tapped.

The smallest remedy would be to skip the spans when the index is negative and show plain text. I decide against it because the user would then be asked about terms without a link to them on this line. Searching without regard to case would only cover one kind of mismatch and would still leave -1 possible. Making the whole text the link handles every mismatch and keeps the legal page reachable. I compute the start and end once and pass them to both spans, so the tinted range and the tappable range cannot drift apart.

A tag at the very beginning of the text has index 0, which is a valid match, so the condition has to be `>= 0` and not `> 0`. The span flags, the colour and the movement method need no change. A test should pin down three cases: a tag in the middle of the text, a tag at index 0, and a missing tag, where both spans must run from 0 to `text.length` and no exception may be thrown.

@@ -135,15 +135,26 @@
 
         // Add tnc clickable span.
         val spanTextLinkIndex = text.indexOf(spanTextLink)
+        val spanStart: Int
+        val spanEnd: Int
+        if (spanTextLinkIndex >= 0) {
+            spanStart = spanTextLinkIndex
+            spanEnd = spanTextLinkIndex + spanTextLink.length
+        } else {
+            // The terms text does not contain the tag, so the whole text becomes the link and the
+            // legal page stays reachable.
+            spanStart = 0
+            spanEnd = text.length
+        }
 
         val spannable = SpannableString(text)
         // The clickable span opens the legal page, and the colour span tints the same range.
         val cb = TncClickableSpan()
-        spannable.setSpan(cb, spanTextLinkIndex, spanTextLinkIndex + spanTextLink.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spannable.setSpan(cb, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         spannable.setSpan(
             ForegroundColorSpan(resources.getColor(R.color.bgTopBar)),
-            spanTextLinkIndex,
-            spanTextLinkIndex + spanTextLink.length,
+            spanStart,
+            spanEnd,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
 
